Tapping the coin tips row on the coupon center always opens the task center, and a screen that shows this row has no way to change that. A host that wants to record the tap first, send the user elsewhere, or ignore the tap in a given state cannot do so without a copy of the view. The row should accept an optional tap handler from its host, set the way its other properties are. When no handler is given, the tap should still open the task center with sign-in required, exactly as it does now, so existing screens keep working.

Today the view wires its whole tap behaviour in the constructor. After inflating the layout it finds the coin container and installs a debounced click listener with an interval of 0L, and that listener always calls the static openTaskCenter with the Context captured at construction. openTaskCenter builds route defaults for TaskCenterActivity from the route helper's shared instance, marks them as requiring authentication and launches them. Nothing between the tap and the launch can be replaced: the class is final, so it cannot be subclassed to override anything, and the class comment states plainly that setCoin is the only property.

That makes the row a fixed shortcut rather than a reusable piece. Any host that needs a different reaction, whether analytics before navigating, a different destination or a no-op while data loads, has nothing to hook into. The usual Epoxy way to let a model's host supply behaviour is a callback property, which the model passes through to the view on bind and resets on unbind. I want one such property for the coin tap, and I want it to fall back to the present behaviour when it is absent.

One option would be for the new setter to call setDebouncedClickListener again on the container with whatever it receives. I don't like that. It would install a second listener on every bind, the constructor's default would have to be restored by hand whenever null arrives, and the setter would need to look up the container again or keep it in a field. Storing the handler in a plain field and deciding at tap time is simpler. The constructor keeps installing exactly one debounced listener, and that listener reads the field when the tap happens. A handler set after construction, which is when Epoxy binds, is therefore picked up without reinstalling anything. It also means the host's handler goes through the same debounce as the default route, which is what a host would expect from a tap on this row.

The concrete shape is a private View.OnClickListener field named coinClickListener, a public setter setOnCoinClick annotated with @CallbackProp, and a private handleCoinClick(context, view) that the constructor's lambda calls in place of openTaskCenter. handleCoinClick copies the field into a local. If the local is non-null it invokes onClick with the view the debounced listener received, which is the container, and returns. Otherwise it calls openTaskCenter(context, view) unchanged. openTaskCenter itself keeps its signature and body, since it is public and static and may be used elsewhere.

Epoxy requires a callback property's parameter to be marked nullable in Java, so the setter's parameter carries @Nullable from androidx.annotation. That package comes with the material components the file already depends on. The change needs two imports: that annotation and com.airbnb.epoxy.CallbackProp. I put the androidx import in its own group between the android and com groups to match how the imports are ordered now.

Two examples show the difference. With no handler set, a tap on the container today goes to openTaskCenter and launches TaskCenterActivity with setRequireAuth(true). Under the new lines, handleCoinClick finds coinClickListener null and makes the same openTaskCenter call, so the outcome is identical. Now suppose a host sets a listener L through setOnCoinClick. Today that is impossible and the tap would still launch the task center. Under the new lines the tap calls L.onClick(container), and no route is built or launched. If the host later passes null, or Epoxy resets the prop on unbind, the next tap opens the task center again.

The edge cases are mostly about recycling. A view can be bound once with a handler and later rebound for a model without one. Because Epoxy resets callback properties to null on unbind, a recycled view does not keep a stale handler from a previous screen. Since the field is read at tap time, there is no window where the old and new behaviours mix. The handler runs on the main thread like any click, so the field needs no synchronisation. The local copy in handleCoinClick keeps the null check and the call consistent even if a handler sets the property back to null from inside onClick.

For callers, the existing model sets the coin text through view.setCoin and constructs the view with new CouponCenterTipsView(viewGroup.getContext()). Neither call changes: the constructors keep their signatures, and setCoin is untouched. The model probably has to be regenerated, or extended by hand, before hosts can pass the new callback. Until that happens it simply never calls setOnCoinClick, so the field stays null and every tap behaves as before. That model still needs checking to see whether it is generated from this view or maintained alongside it.

Several comments become false and need mending. The class header says setCoin is the only property and that a tap launches TaskCenterActivity unconditionally. It should now say that the task center opens unless the host supplies its own handler, and it should name both properties. The constructor comment says a tap anywhere in the container opens the task center. It should say that the tap reaches the host's handler or, when there is none, opens the task center, and that the handler is read at tap time. The openTaskCenter comment stays accurate, since it only describes the route it builds.

A test should pin down three things, probably with Robolectric and performClick on the inflated coupon_center_coin_container. First, with no handler set, a tap starts TaskCenterActivity and the route requires authentication. Second, with a recording listener set, a tap calls it exactly once with the container view and starts no activity. Third, after setting a listener and then setting null, a tap starts TaskCenterActivity again. A fourth case can confirm that setCoin still writes the text into the coin view whether or not a handler is present, so the new property does not disturb the existing one.

I keep the scope to the tap alone. No other view in the layout gets a callback, the debounce interval stays 0L, openTaskCenter keeps its authentication flag, and the lazy lookup of the coin view is untouched.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model view that shows a coin amount inside a tappable container, and a tap opens the task
- * center. The constructor inflates the layout and attaches a debounced click to the coin
- * container, while the coin text view is found lazily on first use. setCoin is the only property.
- * A tap launches TaskCenterActivity through the route helper with authentication required.
+ * center unless the host supplies its own handler. The constructor inflates the layout and
+ * attaches a debounced click to the coin container, while the coin text view is found lazily on
+ * first use. setCoin is the text property and setOnCoinClick the optional callback property.
+ * Without a callback, a tap launches TaskCenterActivity through the route helper with
+ * authentication required.
  */
 package com.gartelix.app.coupon.models;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
+
+import com.airbnb.epoxy.CallbackProp;
 import com.airbnb.epoxy.ModelView;
 import com.airbnb.epoxy.TextProp;
 import com.gartelix.app.task.TaskCenterActivity;
@@ -38,6 +43,13 @@
      */
     public final Lazy coinLazy$delegate;
 
+    /**
+     * Optional handler for taps on the coin container. When it is null the tap falls back to
+     * opening the task center; Epoxy resets it to null when the model is unbound, so a recycled
+     * view does not keep a handler from an earlier bind.
+     */
+    private View.OnClickListener coinClickListener;
+
     private final MaterialTextView getCoinView() {
         // The initializer does no null check of its own; this check makes a layout without the
         // coin id fail on first access.
@@ -53,6 +65,16 @@
     public final void setCoin(CharSequence coin) {
         Intrinsics.checkNotNullParameter(coin, "coin");
         this.getCoinView().setText(coin);
+    }
+
+    /**
+     * Replaces what a tap on the coin container does. Passing null restores the default of
+     * opening the task center. The listener receives the container view and still goes through
+     * the debounce installed in the constructor.
+     */
+    @CallbackProp
+    public final void setOnCoinClick(@Nullable View.OnClickListener listener) {
+        this.coinClickListener = listener;
     }
 
     // Bit 2 of the mask means no attribute set was passed.
@@ -83,9 +105,23 @@
         Intrinsics.checkNotNullExpressionValue(container, "findViewById<ConstraintL…on_center_coin_container)");
 
         // The click target is the container rather than the coin text, so a tap anywhere in it
-        // opens the task center.
-        ViewExtensionsKt.setDebouncedClickListener(container, 0L, view -> openTaskCenter(context, view));
+        // reaches the host's handler, or opens the task center when none is set. The handler is
+        // read at tap time, so one set after construction still takes effect.
+        ViewExtensionsKt.setDebouncedClickListener(container, 0L, view -> handleCoinClick(context, view));
 
+    }
+
+    /**
+     * Routes a tap on the coin container to the host's handler when one is set, and otherwise to
+     * the task center as before.
+     */
+    private final void handleCoinClick(Context context, View view) {
+        View.OnClickListener listener = this.coinClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+            return;
+        }
+        openTaskCenter(context, view);
     }
 
     /**
